Neither button can show that the action it started is still running. ThrottledButton only ignores clicks for a fixed interval after an accepted one, so an action that outlasts the interval can be started again, and titledButton has no protection of its own. Callers should be able to mark either button as loading, through an optional `loading` argument. While it is set, the button should accept no clicks and show a progress indicator in place of its content, without shrinking. Buttons that do not use it should look and behave as they do today.

Both composables describe a button that is either enabled or disabled, and nothing in between. titledButton passes its `enabled` argument straight to the Material `Button`, and ThrottledButton does the same. A caller whose click starts a save or a request can only set `enabled` to false for the duration. That stops further clicks, but the user sees the same button as when the action is simply unavailable.

ThrottledButton looks as if it solves the repeated click, but it only covers a fixed period. Clicks within `intervalMillis` of the last accepted one are ignored, and the default is 700 ms. That suits an accidental double tap. It says nothing about how long the work behind `onClick` takes, because the button never learns when the work ends. Raising the interval is a poor remedy, since a value long enough for a slow request also blocks the user after a fast one.

Only the caller knows when the work is finished, so the state has to come from the caller. I add a `loading` parameter to both functions, with a default of false. I prefer this to having the button track the work itself, for example through a suspending `onClick`, because that would change the callback type and make the button own a coroutine. A plain Boolean also matches the way `enabled` is already passed.

The click side is small. Each `Button` receives `enabled && !loading`, so a loading button is disabled as far as Material is concerned, and a button that is already disabled stays disabled whatever `loading` says. The existing colors fit this well: the disabled container has its own background, while the disabled content color is still `ColorTokens.buttonText`. An indicator drawn in `ColorTokens.buttonText` therefore uses the same color that the title would have there.

The visual side needs more thought. The obvious place for an indicator in titledButton is the icon slot, but a button without an icon would then gain an indicator and a gap, and would grow the moment loading starts. Replacing the content outright has the opposite problem, because a long title would collapse to the width of the indicator. Either way the neighbouring layout could jump twice per action.

Instead I keep the content composed and measured, make it transparent, and center the indicator over it in a `Box`. The button keeps the room its title or content takes, and state remembered inside an icon or a content slot survives the loading period. Because both buttons need exactly this, it goes into one private composable, `ButtonLoadingContent`. It wraps the content in a `Row` with centered vertical alignment, so an icon, the 8dp gap and the title still sit side by side.

Take a titledButton with the title "Save" and no icon. Today its content is the single `Text`, and a caller that disables it during a save shows "Save" on the disabled background. With `loading = true` the text still occupies its space at alpha 0, and an 18dp indicator is drawn over its center, because the indicator size follows `fontSize` and that defaults to `18.dp`. With `loading` left at false, the alpha is 1 and no indicator is composed, so the title appears as before.

Now take a ThrottledButton with the default interval, a click at t=1000 and work that lasts until t=3000. Today a click at t=2000 comes 1000 ms after the accepted one, which is outside the 700 ms period, so it starts the work a second time. If the caller sets `loading` for the duration, the click at t=2000 reaches a disabled button and does nothing. The two protections also complement each other: if the work ends at t=1200, a click at t=1500 is still ignored, because it is only 500 ms after the accepted one.

There is a short moment between the click and the recomposition in which `loading` becomes true. ThrottledButton covers it with its interval. titledButton has no such interval, so it relies on the caller setting the state synchronously in `onClick`. I do not add throttling to titledButton for this, because it would change the behavior of every existing button that is meant to be tapped quickly.

The null content slot of ThrottledButton is the odd case. It has nothing to hide, so a loading button with no content shows just the indicator, and it may become slightly wider since there is no content to reserve the space. The same can happen with content narrower than the indicator. I accept this, because the promise is that the button does not shrink, and an indicator that is cut off would be worse. The header comment says that null content leaves the button with no content, so it has to mention the indicator as well.

The new parameter goes before `onClick` in both signatures, so that `onClick` stays last and trailing lambda calls still compile. Calls that name their arguments are unaffected too. The one form that would break is a call passing every argument by position, including the callback. That is unlikely with this many defaults, but the callers still have to be checked for it. Putting `loading` after `onClick` would be worse, since it would break every trailing lambda.

Compose UI tests should pin down that a click on a loading button does not invoke `onClick`, for both functions, and that `enabled = false` together with `loading = true` is not clickable either. They should also check that the progress indicator exists only while `loading` is true, and that a titledButton with an ordinary title has the same width in both states. For ThrottledButton with null content, one case should confirm that the indicator appears. A last case should switch `loading` back to false and check that a click outside the interval is accepted again.

@@ -4,23 +4,30 @@
  * optional icon, an 8dp gap and a bold title, and a caller may choose its corner radius and
  * padding. ThrottledButton holds the time of the last accepted click in remembered state and drops
  * clicks that come too soon after it. Its content slot may be null, which leaves the button with
- * no content.
+ * no content. Both buttons take a loading flag: while it is set they accept no clicks and show a
+ * progress indicator over their hidden content, or on its own if there is no content.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,7 @@
                   icon: (@Composable () -> Unit)? = null,
                   smallerWidth: Boolean = false,
                   roundCornerRadius: Float? = null,
+                  loading: Boolean = false,
                   onClick: () -> Unit
 ) {
     // A null roundCornerRadius uses the default Material shape; a value such as 8f turns into
@@ -43,7 +51,7 @@
     Button(
         onClick = { onClick() },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         // A smaller width keeps less padding beside the content; a radius replaces the pill shape.
         shape = roundCornerRadius?.let { RoundedCornerShape(it.dp) } ?: ButtonDefaults.shape,
         contentPadding = if (smallerWidth) PaddingValues(horizontal = 16.dp) else ButtonDefaults.ContentPadding,
@@ -53,20 +61,22 @@
             disabledContainerColor = ColorTokens.buttonDisabledBackground,
             disabledContentColor = ColorTokens.buttonText)
     ) {
-        // mostrar ícone se houver
-        if (icon != null) {
-            icon()
-            // This gap is added only when an icon is present, so a title-only button has no
-            // leading space.
-            Spacer(modifier = Modifier.width(8.dp))
+        ButtonLoadingContent(loading = loading, indicatorSize = fontSize) {
+            // mostrar ícone se houver
+            if (icon != null) {
+                icon()
+                // This gap is added only when an icon is present, so a title-only button has no
+                // leading space.
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+
+            // fontSize is taken in Dp and converted through dpToSp, so the size stays the same as
+            // display font scaling changes.
+            Text(
+                text = title,
+                style = ColorTokens.baseTextStyle.copy(fontSize = dpToSp(fontSize), fontWeight = fontWeight)
+            )
         }
-
-        // fontSize is taken in Dp and converted through dpToSp, so the size stays the same as
-        // display font scaling changes.
-        Text(
-            text = title,
-            style = ColorTokens.baseTextStyle.copy(fontSize = dpToSp(fontSize), fontWeight = fontWeight)
-        )
     }
 }
 
@@ -76,6 +86,7 @@
     enabled: Boolean = true,
     intervalMillis: Long = 700L,
     content: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Clicks arriving within intervalMillis of the last accepted one are ignored
@@ -94,7 +105,7 @@
             }
         },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = ColorTokens.buttonBackground,
             contentColor = ColorTokens.buttonText,
@@ -102,9 +113,36 @@
             disabledContentColor = ColorTokens.buttonText
         )
     ) {
-        if (content != null) {
-            content()
-            Spacer(modifier = Modifier.width(8.dp))
+        ButtonLoadingContent(loading = loading) {
+            if (content != null) {
+                content()
+                Spacer(modifier = Modifier.width(8.dp))
+            }
         }
     }
 }
+
+// Lays out button content in a row and, while loading, centers a progress indicator over it.
+@Composable
+private fun ButtonLoadingContent(
+    loading: Boolean,
+    indicatorSize: Dp = 18.dp,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is made transparent instead of being removed, so the button does not shrink.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = ColorTokens.buttonText,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
